Linking users to profiles and removing profile links on the access zones screen can only be done with the small arrow buttons. The natural gestures do nothing. Double-clicking a user row does not link it, and pressing Enter or Delete in a table does not act on the selection.

Add mouse and keyboard shortcuts for the two single-row actions. They must follow the same permission rules as the arrows and need a selection, just as the arrows do. A double click on a link's checkbox cell must keep toggling the checkbox and must not remove the link.

Besides the tables' header clicks, the panel has a single entry point for changing links: actionPerformed, reached only from the four arrow buttons. The first arrow starts a ProfileLinkSelectTask when usersZonesTable has at least one selected row. The third arrow starts a ProfileLinkUpdateTask when usersZonesLinkTable has a selection. The two double arrows start their "all" tasks unconditionally. Nothing else in the class listens for mouse clicks or keys on the tables. The only table listener is the selection listener on usersZonesLinkTable, which redraws zonesLinkTable. The table classes probably do nothing with a row double click either. Their own job, per the class comment, is header clicks.

So a user who has selected three users has to move the mouse over to a button a few pixels wide. The same happens when clearing a link. Double click and Enter on the source list, and Delete on the target list, are what people try first in this kind of two-list editor.

The one rule I must not lose is permission. initializeComponents computes a single enabled flag from the session role and applies it to all four arrows. The link tables read firstArrowButton's enabled state before editing anything. Consider a MANAGER without adm_users_edit, or a ROOT user blocked by the parent check. Such a user gets disabled arrows, and the buttons then never fire. Any new trigger skips the button, so it must check the same state itself. I tie each shortcut to the arrow it mirrors. Linking checks firstArrowButton.isEnabled() and unlinking checks thirdArrowButton.isEnabled(). Because all four share one state, this is the same rule the tables already use. It also stays right if one day the arrows get distinct states.

To avoid two copies of each rule, I pull the two single-arrow conditions out of actionPerformed into linkSelectedUsers and unlinkSelectedLinks. Each holds the enabled check and the selection check. actionPerformed then calls them for the first and third arrows. The double arrows keep creating their tasks directly, exactly as now.

For the buttons, the extra isEnabled check changes nothing, because a disabled button does not deliver an action event. Clicking the first arrow with an empty selection still does nothing. Today the condition fails and no other branch matches the source. Afterwards the branch matches, but linkSelectedUsers returns without starting a task. I make the two methods package visible and final, like runRefreshTask, so an integration test can drive them the way it already drives the refresh.

I considered another approach: make the arrows themselves track the selection, disabling the first arrow while usersZonesTable has nothing selected. That would be a nice visual cue. It breaks the link tables, though, because they treat firstArrowButton's enabled state as the permission flag. An empty users selection would suddenly forbid header edits on the link tables. So the arrows keep meaning "allowed", and the selection checks stay in code.

On the users table, a left-button double click on a real row calls linkSelectedUsers, and so does Enter. By the time mouseClicked reports a click count of 2, the press has already selected the row under the pointer. The task therefore works on a selection that includes the clicked row, and any rows added with Ctrl or Shift. That matches what the first arrow would do with the same selection.

Enter needs care. A JTable normally binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map to moving to the next row. I put the binding in the WHEN_FOCUSED map, which is consulted first, so Enter links instead of moving. I expect GTable to be a JTable subclass, since the class already calls getTableHeader, getSelectedRowCount and getSelectionModel on it. That still has to be checked against the table classes. The input maps, rowAtPoint, columnAtPoint and convertColumnIndexToModel then come from Swing itself.

On the profile links table, a double click on a row calls unlinkSelectedLinks, as do Delete and Backspace. Here the checkbox columns are the trap. createComponents describes positions 7 to 9 as the checkbox columns. A double click on one of them would toggle the checkbox twice and, without a guard, would also remove the link the user was editing.

I therefore convert the clicked view column to a model column and ignore the double click when the model index is 7 or more. I keep that bound in a named constant next to the other column comments. Converting matters because columns can be dragged into another order or narrowed to nothing. initializeWidthColumns probably hides columns 1 and 2 from non-ROOT users. A raw view index would point at the wrong column then. The keys are not affected by this guard. While a checkbox cell is being edited, focus sits in the editor, not the table, so the table's WHEN_FOCUSED bindings do not fire.

The double-click test also requires a row and a column under the pointer. rowAtPoint and columnAtPoint return -1 below the last row or right of the last column. A double click in the empty viewport area should not act on whatever happens to be selected elsewhere in the table. It also requires the left mouse button, so a right-button double click, usually meant for a popup, does nothing.

Two examples show the difference. Take a ROOT user with id 1, arrows enabled, who double-clicks the fourth row of the users table. Today the row is only selected. Afterwards the row is selected and one ProfileLinkSelectTask starts, the same task the first arrow would start. Now take a MANAGER without adm_users_edit who selects two profile links and presses Delete. The arrows are disabled, unlinkSelectedLinks sees thirdArrowButton disabled, and nothing happens, as before. With the flag present the same key starts a ProfileLinkUpdateTask. A double click in model column 8 of that table starts nothing. A double click in model column 4 starts the update.

There are a few more details. Every entry point still creates a new task, and it is not stored, just as actionPerformed does today. Nothing guards against starting a second task while one runs, and the shortcuts make that neither better nor worse than fast button clicks. The listeners are installed in createComponents right after the arrows exist. They reach the arrows only when fired, long after initializeComponents has set the enabled state.

The class comment and the comment on firstArrowButton describe who reads the enabled state. Both need to mention the shortcuts. The comment in actionPerformed about selections moves into the new methods.

A test should pin down several things. With the arrows disabled, neither method starts a task. With an empty selection, neither starts a task. A double click in a model column of 7 or more on the link table does not unlink, even after the columns are reordered. Enter on a focused users table links instead of moving the selection. The existing arrow behaviour, including the unconditional double arrows, must stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds the user access zones screen: a horizontal split with a users table and four arrow
  * buttons on the left, and on the right a table of profile links above a table of zone links. The
- * arrows and the tables' header clicks start tasks that change links, and the access tasks call
+ * arrows and the tables' header clicks start tasks that change links; a double click or Enter on a
+ * users row and a double click, Delete or Backspace on a profile link row start the same task as
+ * the matching single arrow, and only while that arrow is enabled. The access tasks call
  * runRefreshTask after a save, which starts a RefreshLinksTask3. The session's role decides once,
  * in initializeComponents, whether the arrows are enabled, and the link tables read that state
  * from firstArrowButton before editing. Data loads on the first loadOnce call, and the divider
@@ -37,14 +39,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -55,6 +64,18 @@
 	 * happen once per panel.
 	 */
 	private boolean initialized;
+
+	/**
+	 * Action map keys for the table shortcuts that mirror the first and third arrows.
+	 */
+	private static final String LINK_SELECTED_ACTION_KEY = "UserAccessZonesPanel.linkSelected";
+	private static final String UNLINK_SELECTED_ACTION_KEY = "UserAccessZonesPanel.unlinkSelected";
+
+	/**
+	 * Model index of the first checkbox column of the profile links table; columns 7 to 9 hold
+	 * checkboxes, and a double click on them must not remove the link.
+	 */
+	private static final int FIRST_LINK_CHECKBOX_COLUMN = 7;
 
 
 	private String[] usersZonesColumnNames;
@@ -77,7 +98,8 @@
 
 	/**
 	 * Package visible because the link tables check its enabled state before letting a header
-	 * click change anything; all four arrows always share one enabled state.
+	 * click change anything; all four arrows always share one enabled state. The table shortcuts
+	 * check the first and third arrows in the same way before starting a task.
 	 */
 	GArrowButton firstArrowButton;
 	private GArrowButton secondArrowButton;
@@ -224,6 +246,9 @@
 		fourthArrowButton = new GArrowButton(GArrowButton.TYPE_LEFT_DBL, buttonSize);
 		fourthArrowButton.setToolTipText(UIManager.getStrings().get(514));
 		fourthArrowButton.addActionListener(this);
+
+		// Double clicks and keys on the tables start the same tasks as the single arrows.
+		installTableShortcuts();
 
 
 		bottomPanel = new GComponent(new GridBagLayout());
@@ -425,24 +450,114 @@
 	 */
 	public void actionPerformed(final ActionEvent event)
 	{
-		// The single arrows need a selection in their source table, while the double arrows run
-		// without one; each task is created and not stored.
-		if (event.getSource().equals(firstArrowButton) && usersZonesTable.getSelectedRowCount() > 0)
-		{
-			new ProfileLinkSelectTask(this); 
+		// The single arrows go through the same methods as the table shortcuts, while the double
+		// arrows run without a selection; each task is created and not stored.
+		if (event.getSource().equals(firstArrowButton))
+		{
+			linkSelectedUsers();
 		}
 		else if (event.getSource().equals(secondArrowButton))
 		{
 			new ProfileLinkSelectAllTask(this); 
 		}
-		else if (event.getSource().equals(thirdArrowButton) && usersZonesLinkTable.getSelectedRowCount() > 0)
-		{
-			new ProfileLinkUpdateTask(this); 
+		else if (event.getSource().equals(thirdArrowButton))
+		{
+			unlinkSelectedLinks();
 		}
 		else if (event.getSource().equals(fourthArrowButton))
 		{
 			new ProfileLinkUpdateAllTask(this); 
 		}
+	}
+
+	/**
+	 * Starts a ProfileLinkSelectTask when the first arrow is enabled and the users table has a
+	 * selection; the first arrow, a double click and Enter on the users table all come here.
+	 */
+	final void linkSelectedUsers()
+	{
+		if (firstArrowButton.isEnabled() && usersZonesTable.getSelectedRowCount() > 0)
+			new ProfileLinkSelectTask(this);
+	}
+
+	/**
+	 * Starts a ProfileLinkUpdateTask when the third arrow is enabled and the profile links table
+	 * has a selection; the third arrow, a double click, Delete and Backspace on that table all
+	 * come here.
+	 */
+	final void unlinkSelectedLinks()
+	{
+		if (thirdArrowButton.isEnabled() && usersZonesLinkTable.getSelectedRowCount() > 0)
+			new ProfileLinkUpdateTask(this);
+	}
+
+	/**
+	 * Installs the mouse and keyboard shortcuts of the users table and the profile links table.
+	 */
+	private void installTableShortcuts()
+	{
+		usersZonesTable.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(final MouseEvent event)
+			{
+				if (isRowDoubleClick(usersZonesTable, event))
+					linkSelectedUsers();
+			}
+		});
+
+		usersZonesLinkTable.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(final MouseEvent event)
+			{
+				// The checkbox columns toggle their value on a click, so a double click there
+				// must not also remove the link.
+				if (isRowDoubleClick(usersZonesLinkTable, event) && !isLinkCheckboxColumn(usersZonesLinkTable.columnAtPoint(event.getPoint())))
+					unlinkSelectedLinks();
+			}
+		});
+
+		// WHEN_FOCUSED is consulted before the table's own Enter binding, which would otherwise
+		// move the selection to the next row.
+		usersZonesTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), LINK_SELECTED_ACTION_KEY);
+		usersZonesTable.getActionMap().put(LINK_SELECTED_ACTION_KEY, new AbstractAction()
+		{
+			public void actionPerformed(final ActionEvent event)
+			{
+				linkSelectedUsers();
+			}
+		});
+
+		usersZonesLinkTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), UNLINK_SELECTED_ACTION_KEY);
+		usersZonesLinkTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), UNLINK_SELECTED_ACTION_KEY);
+		usersZonesLinkTable.getActionMap().put(UNLINK_SELECTED_ACTION_KEY, new AbstractAction()
+		{
+			public void actionPerformed(final ActionEvent event)
+			{
+				unlinkSelectedLinks();
+			}
+		});
+	}
+
+	/**
+	 * True for a left button double click on a cell of the table; clicks on the empty area below
+	 * the rows or right of the columns don't count.
+	 */
+	private static boolean isRowDoubleClick(final GTable table, final MouseEvent event)
+	{
+		return SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2
+			&& table.rowAtPoint(event.getPoint()) >= 0 && table.columnAtPoint(event.getPoint()) >= 0;
+	}
+
+	/**
+	 * Converts the view column to the model column first, so moved or hidden columns still map to
+	 * the right checkbox columns.
+	 */
+	private boolean isLinkCheckboxColumn(final int viewColumn)
+	{
+		if (viewColumn < 0)
+			return false;
+
+		return usersZonesLinkTable.convertColumnIndexToModel(viewColumn) >= FIRST_LINK_CHECKBOX_COLUMN;
 	}
 
 	/**
